toSDKObject turns every banner of a slot into an item in the order received. A hidden banner, one outside its start and end times, or one without an image is included, and the sequence field is ignored. Screens need to ask a slot what to show at a given time: only showable banners, ordered by sequence, with ids that still give the position in the received list. They also need the next time at which that answer may change, so they know when to refresh. A single banner should answer both questions too. toSDKObject must keep returning what it returns today.

toSDKObject picks the list for a BannerPage and maps it with mapIndexed, so every Banner in the slot becomes a BannerItemModel. The only fields it reads from a Banner are its position in the list and its bannerImage. The comment above the mapping says openly that the sequence field is ignored. The visible flag, startTime and endTime are not consulted at all, although they arrive with each banner and exist to say whether and when it should appear.

The cost falls on whoever renders the result. A BannerItemModel carries only an id and an imageUrl, so once the mapping has run, nothing in the item tells a screen that the banner is switched off or has expired. The filtering has to happen before the mapping, while the Banner is still at hand. That makes this class the natural home for it.

Take a TOP slot with three banners. The first has image a.png, sequence 3, startTime 1000 and endTime 2000. The second has b.png, sequence 1 and visible set to false. The third has c.png, sequence 2, startTime 1000 and no endTime. Today toSDKObject gives ids 0, 1 and 2 with a.png, b.png and c.png, whatever the time is. The hidden banner is there, and c.png comes after a.png although its sequence is lower.

With the new toLiveSDKObject at time 1500, the same slot gives two items: id 2 with c.png, then id 0 with a.png. At time 2000 only id 2 with c.png remains, because the first banner's window has closed. At time 900 the list is empty, since neither of the two visible banners has started. nextBannerChange returns 1000 when asked at 900, 2000 when asked at 1500, and null when asked at 2000.

I considered making toSDKObject itself filter and sort. It would be the shortest route, but existing callers would silently get fewer items in another order, and ids that no longer run from 0 upwards. A separate function leaves them alone and lets each screen move over deliberately. For the same reason I don't give toSDKObject an optional time argument: one function whose ordering and ids change meaning with a parameter is harder to read at the call site than two names.

Both functions need to go from a BannerPage to a list, and so does nextBannerChange. Repeating the four-branch when in three places invites them to drift apart, so I move it into Banners as listFor. The lists live there, and the when stays exhaustive over the enum, so a new slot constant still forces a decision in one spot. toSDKObject keeps its early return of an empty list when responseData, banners or the slot list is null, and the two new functions treat those nulls the same way: an empty list from one and null from the other.

The id deserves some thought. Numbering the filtered list from 0 would look tidy, but the item has no redirect data, so a tap handler must find the Banner again. If the id is the index in the received slot list, listFor(page) and that id lead straight back to it. It also means that a banner keeps its id when a neighbour expires, which helps a list diff. That is why I pair each banner with its index before filtering and sorting. The comment on BannerItemModel has to say this, because id is no longer assigned only in toSDKObject and no longer always equals the item's place in the returned list.

For the window I take startTime as inclusive and endTime as exclusive. Two banners scheduled back to back, one ending at 2000 and the next starting at 2000, then never show together, and there is no gap between them. It also makes nextBannerChange exact: at the returned moment the new state already holds, so a screen that refreshes at precisely that time sees the new list and not the old one.

Missing values need a rule each. A null startTime or endTime leaves that side of the window open. A null visible counts as visible, because the absence of the flag is not a request to hide the banner, and only an explicit false is. A null sequence sorts last through Int.MAX_VALUE, so banners with a stated order come first. sortedBy is stable, so banners with equal or missing sequence keep the order in which they were received.

A null or blank bannerImage is different. toSDKObject turns a null image into an empty string, which must stay, but in a list of what should be on screen such an item is only an empty tile. I therefore treat it as not showable. The same goes for a banner whose endTime is not later than its startTime: it can never be live, and its times should not wake a screen for nothing. Both checks and the visible check sit in one private function on Banner, isShowable, so that isLiveAt and nextChangeAfter cannot disagree about which banners count.

Putting isLiveAt and nextChangeAfter on Banner, rather than inlining the conditions in the slot functions, matters for the rest of the program. Much of it works with List<PageBannersResponse.Banner> directly: the banner adapter and the category activity's carousel take that type, and the home banners arrive as a map of such lists. Those places can ask each banner the same question without going through a BannerPage. Plain member functions add no constructor parameter and no stored field, so what Gson reads for a Banner is unaffected.

The time is an argument and is not read from the system clock inside the class. That keeps the model deterministic and lets a screen use one instant for both the list and the next change. It also sidesteps a question that I can't settle from this code: startTime and endTime are Long values and probably epoch milliseconds, but that has to be checked against the service before a screen passes System.currentTimeMillis(). The doc comments state that the unit must match. It should also be checked whether the service ever sends 0 for "no end", because the new code would read that as a window that is already over.

nextBannerChange says when the answer may change, not that it will. A time boundary of a showable banner normally adds or removes an item, but one banner ending just as an identical one starts would leave the screen looking the same. An extra refresh there is harmless. Null means that no showable banner has a boundary ahead, so there is nothing left to schedule for that slot.

Tests should pin down the three-banner slot at 900, 1500 and 2000, for both the items and the next change, since it covers hiding, ordering, ids and both window edges. I'd add separate cases for a null visible, a null sequence, two equal sequences, a blank image, and an endTime equal to startTime. One more test should run toSDKObject on the same slot and expect ids 0, 1 and 2 in the received order, and a last one should check all three functions on a response whose responseData is null.

@@ -2,7 +2,8 @@
  * Describes a banner response that Gson deserializes through the SerializedName keys, and turns
  * one banner slot into a flat list of image items. ResponseData holds a Banners group with one
  * list per slot, and toSDKObject picks the list for the requested BannerPage. Each Banner in that
- * list becomes a BannerItemModel.
+ * list becomes a BannerItemModel. toLiveSDKObject does the same for the banners that should be on
+ * screen at a given time, and nextBannerChange tells when that selection may change.
  */
 package com.nordevel.truemeds.data.model.home
 
@@ -19,7 +20,7 @@
 
     /**
      * Each constant selects one of the four same-named lists in Banners when passed to
-     * toSDKObject.
+     * toSDKObject, toLiveSDKObject or nextBannerChange.
      */
     enum class BannerPage {
         TOP,
@@ -33,19 +34,40 @@
     fun toSDKObject(page: BannerPage): List<BannerItemModel> {
         // A null responseData, a null banners group or a null slot list all end in an empty list
         // rather than an error.
-        val banners: List<PageBannersResponse.Banner> =
-            when (page) {
-                BannerPage.TOP -> responseData?.banners?.TOP
-                BannerPage.MIDDLE -> responseData?.banners?.MIDDLE
-                BannerPage.BOTTOM -> responseData?.banners?.BOTTOM
-                BannerPage.ALERT -> responseData?.banners?.ALERT
-            } ?: return emptyList()
+        val banners = responseData?.banners?.listFor(page) ?: return emptyList()
 
         // Ids follow the order received and ignore the sequence field, so three banners give ids
         // 0, 1 and 2. A null bannerImage becomes an empty string.
         return banners.mapIndexed { index, banner ->
             BannerItemModel(index, banner.bannerImage ?: "")
         }
+    }
+
+    /**
+     * Maps only the banners of the given page that are live at the given time, ordered by their
+     * sequence. Banners without a sequence come last, and ties keep the order received.
+     *
+     * time must use the same unit as startTime and endTime.
+     */
+    fun toLiveSDKObject(page: BannerPage, time: Long): List<BannerItemModel> {
+        val banners = responseData?.banners?.listFor(page) ?: return emptyList()
+
+        // The index is taken before filtering and sorting, so an id still leads back to its
+        // Banner in the received list.
+        return banners.withIndex()
+            .filter { (_, banner) -> banner.isLiveAt(time) }
+            .sortedBy { (_, banner) -> banner.sequence ?: Int.MAX_VALUE }
+            .map { (index, banner) -> BannerItemModel(index, banner.bannerImage ?: "") }
+    }
+
+    /**
+     * Returns the earliest moment after the given time at which the result of toLiveSDKObject for
+     * the page may change, or null when no further change is scheduled.
+     */
+    fun nextBannerChange(page: BannerPage, time: Long): Long? {
+        val banners = responseData?.banners?.listFor(page) ?: return null
+
+        return banners.mapNotNull { it.nextChangeAfter(time) }.minOrNull()
     }
 
     data class ResponseData(
@@ -90,7 +112,16 @@
 
             @SerializedName("ALERT")
             val ALERT: List<Banner>?
-                          )
+                          ) {
+            // Returns the list of the given slot as received, or null when it is missing.
+            fun listFor(page: BannerPage): List<Banner>? =
+                when (page) {
+                    BannerPage.TOP -> TOP
+                    BannerPage.MIDDLE -> MIDDLE
+                    BannerPage.BOTTOM -> BOTTOM
+                    BannerPage.ALERT -> ALERT
+                }
+        }
 
 
     }
@@ -99,6 +130,9 @@
     /**
      * Used for the slot lists, the generic, homeGeneric, upiInfoUrl and otc lists, and alertDTO.
      * searchTerm and position have no annotation and carry defaults.
+     *
+     * A banner is live from startTime up to, but not including, endTime. A null on either side
+     * leaves that side open.
      */
     data class Banner(
         @SerializedName("bannerImage")
@@ -130,10 +164,32 @@
 
         var searchTerm: String? = null,
         var position: Int? = 0
-    )
+    ) {
+        // Tells whether the banner should be on screen at the given time.
+        fun isLiveAt(time: Long): Boolean =
+            isShowable() &&
+                (startTime == null || time >= startTime) &&
+                (endTime == null || time < endTime)
+
+        // Returns the next start or end after the given time, or null when none is ahead or the
+        // banner can never be shown.
+        fun nextChangeAfter(time: Long): Long? {
+            if (!isShowable()) return null
+
+            return listOfNotNull(startTime, endTime).filter { it > time }.minOrNull()
+        }
+
+        // Only an explicit false hides a banner. One without an image, or with an end that is not
+        // later than its start, has nothing to show at any time.
+        private fun isShowable(): Boolean =
+            visible != false &&
+                !bannerImage.isNullOrBlank() &&
+                (startTime == null || endTime == null || startTime < endTime)
+    }
 
     /**
-     * id is the list index assigned in toSDKObject.
+     * id is the index of the banner in the slot list as received. In the result of toLiveSDKObject
+     * it can therefore differ from the position of the item.
      */
     data class BannerItemModel(
         val id: Int,
